The report query form is copied into the request straight from its input fields, so an optional field the user leaves empty, such as the invitation code, is stored as an empty string. The request treats only null as unset, so that empty value is sent instead of being left out, and every caller would need its own emptiness check to avoid this. Callers need one call that marks empty or whitespace-only text fields as unset, run after filling the form. Values the user actually typed must be kept exactly as entered.

The request is a plain holder. Every field starts null, each setter stores what it is given, and the class comment says fields left null are not sent. The comment on `mobile` states the other half of that rule: empty text is stored as given, and only null counts as unset. Both rules are consistent, but together they work against how the form is filled. The fragment sets `mobile`, `sms` and `invitationCode` from `binding.editPhone.text.toString()` and its siblings, and an untouched input field yields an empty string, never null. An empty invitation code therefore counts as set and goes out as an empty value, which is not the same as leaving it out.

The gap is not in any single setter. The class has no way to say "this text is really nothing". The only way to get "not sent" is for each caller to check every input before calling the setter. That scatters the same check across every screen that builds a request, and it is easy to miss one field.

I could change the setters to turn blank text into null. The code argues against that. The header promises that each getter returns just what its setter last stored, with no checks or trimming. Other code reads values back and relies on that: `WebActivity` reads `name` with a non-null assertion. Quietly nulling blank names at the setter would change what existing callers get, even callers that never wanted it. So I keep the setters exactly as they are and add a separate, explicit step, `dropBlankText()`, which a caller runs once after filling the form and before sending. The method name has no `get`, `set` or `is` prefix, so a bean-based serializer probably will not treat it as a property. The new static helper `blankToNull` is private, so it adds no property either.

The method goes through every String field: `templateId`, `userInfoId`, `msOrderId`, `taskId`, `name`, `idCard`, `mobile`, `sms`, `uscc`, `vin`, `invitationCode` and `chan`. Each one passes through `blankToNull`. That helper returns null for null, for the empty string, and for text that `trim()` reduces to nothing. Any other value comes back as the same reference, untrimmed. The numeric fields are left alone. They are boxed `Integer`, so they have no blank state, and a 0 in `enterpriseQuery` is a real choice. I use `trim().isEmpty()` rather than a newer blank check so it stays within what older platform levels provide. Its notion of whitespace is what `trim` strips, meaning characters up to U+0020. That covers spaces, tabs and newlines typed into a field.

Two examples. Say the fragment fills `invitationCode` with "" and `mobile` with " 13800000000". Today `getInvitationCode()` returns "" and the field counts as set. `getMobile()` returns " 13800000000" with its leading space. After `dropBlankText()`, `getInvitationCode()` returns null, so by the class rule the field is left out. `getMobile()` still returns " 13800000000" unchanged, because the method only decides between kept and unset and never edits a value. A request on which `dropBlankText()` is never called behaves exactly as before.

Edge cases. The method is idempotent: a second call finds only nulls or non-blank values and changes nothing. It can also null a field a later reader expects to be present. If a caller runs it and then reads `name` with a non-null assertion the way `WebActivity` does, a blank name now fails there instead of passing through as "". I think that is the right outcome, since a blank name is not a usable name. Still, callers should probably run the method only at the point where the request is about to be sent. I say this in the method's comment rather than guarding against it.

The comments have to follow the code. The file header says there are no checks or trimming, which stays true for the setters. I add that `dropBlankText()` is the one deliberate step that turns blank text into null, and that it runs only when called. The class Javadoc gains a sentence saying blank text can be made unset this way. The `mobile` comment, which says only null counts as unset, now notes that blank text also counts once `dropBlankText()` has run. Without these updates, each of those comments would be misleading as soon as the method exists.

No caller changes as part of this. Every existing line still compiles and gets the same values, because nothing runs the new method yet. Adopting it in the fragment is a separate, one-line decision for each screen. Nothing about the wire format changes either: a field either carries its value as before or is null, and null was already a state the request supported.

A test should pin down the following. An empty string and a whitespace-only string both become null. A value with surrounding spaces keeps them exactly. A null stays null. Every String field is covered, so the test sets each one to "" and checks that each getter then returns null. `id`, `queryType`, `authTemplateId` and `enterpriseQuery` come back untouched, including an `enterpriseQuery` of 0. Calling the method twice gives the same result as calling it once.

@@ -1,13 +1,15 @@
 /*
  * A plain mutable holder: every field starts null, and each getter returns just what its setter
  * last stored, with no checks, trimming or defaults, so any validation lies with the code that
- * fills it.
+ * fills it. The one deliberate step beyond that is dropBlankText(), which turns blank text into
+ * null, and it only runs when a caller asks for it.
  */
 package com.lordalor.beirongassistant.ui.reportquery.reportqueryfragment.mv.body;
 
 /**
  * The report query form and its order (userInfoId). Java bean, since callers use both the
- * setters and property access; fields left null are not sent.
+ * setters and property access; fields left null are not sent. Text copied from empty input
+ * fields can be made unset too by calling dropBlankText() once the form is filled.
  */
 public class ReportQueryRequest {
     /**
@@ -27,7 +29,8 @@
     private String name;
     private String idCard;
     /**
-     * Empty text is stored as given; only null counts as unset.
+     * Empty text is stored as given; only null counts as unset, until dropBlankText() turns
+     * empty or whitespace-only text into null.
      */
     private String mobile;
     private String sms;
@@ -36,6 +39,28 @@
     private String invitationCode;
     private String chan;
     private Integer enterpriseQuery;
+
+    /**
+     * Turns every text field that is empty or only whitespace into null, so it counts as unset
+     * and is left out when sent. Text with any other character is kept exactly as stored, not
+     * trimmed; numeric fields are not touched. Setters alone never do this, so a caller that
+     * fills the bean straight from input fields runs it once, after filling and before sending.
+     * Calling it again changes nothing.
+     */
+    public void dropBlankText() {
+        templateId = blankToNull(templateId);
+        userInfoId = blankToNull(userInfoId);
+        msOrderId = blankToNull(msOrderId);
+        taskId = blankToNull(taskId);
+        name = blankToNull(name);
+        idCard = blankToNull(idCard);
+        mobile = blankToNull(mobile);
+        sms = blankToNull(sms);
+        uscc = blankToNull(uscc);
+        vin = blankToNull(vin);
+        invitationCode = blankToNull(invitationCode);
+        chan = blankToNull(chan);
+    }
 
     /**
      * Setters return void, so the bean can't be filled by chaining; each set is its own statement.
@@ -76,4 +101,14 @@
     public void setChan(String chan) { this.chan = chan; }
     public Integer getEnterpriseQuery() { return enterpriseQuery; }
     public void setEnterpriseQuery(Integer enterpriseQuery) { this.enterpriseQuery = enterpriseQuery; }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
